The payment result screen shows the pay order number only as plain text. Someone who needs it elsewhere, for instance to query a failed payment or enter it in the books, has to retype it digit by digit and can easily get it wrong.

Let the user tap the pay order number to put it on the clipboard: just the number, without its label. The row should say that it can be tapped, and the user should get confirmation that the copy happened. When no number was passed, the row should look as it does today and not react. Copying must not close the screen.

The screen builds the order number row in one statement: the label "支付单号：" joined to nullToEmpty of the "payOrderNo" extra, put into txt_pay_order_no. That is all the row does. Nothing in this code offers the number in a form that can be carried into another app, so a user who needs it has to read it off and type it again. A pay order number is just the sort of string where one wrong digit goes unnoticed.

The need is strongest when a payment fails, since that is when somebody has to ask about it. Both outcomes reach this screen: PayActivity chooses between PayStatus.SUCCESS and PayStatus.FAIL, and showPayResult takes an order number together with a status. I therefore tie the copying to the number alone and not to the status. A successful payment is worth looking up too, and a condition on the status would only make the row behave in a way the user cannot predict.

For the gesture I choose a tap over a long press. The screen already wires btn_finish through setOnClickListener with a view id and a lambda, so the same helper serves the order number row and I need no view lookup or second kind of listener. A tap is also easier to describe in a few characters. Plain text does not look tappable, so the row gets the suffix "（点击复制）"; without it hardly anyone would find the feature. A separate copy button would need a layout change, which is more than this calls for.

What goes on the clipboard is the raw extra, not the text of the row. Reading the text back from the view would bring along the label and now also the hint, and the user would have to trim both after pasting. Passing the string into the click handler avoids that, and the wording of the row can change later without affecting what is copied.

Two inputs show the difference. With "payOrderNo" set to "P1001", the row reads "支付单号：P1001" today and a tap has no handler here. Afterwards it reads "支付单号：P1001（点击复制）", and a tap leaves exactly "P1001" on the clipboard. With the extra missing, nullToEmpty gives an empty string and the row is the bare label "支付单号：". That stays so: the empty case returns before any listener is set, so there is no hint and no way to overwrite the clipboard with nothing. An empty string passed as the number takes the same path as null.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show "支付单号已复制" only below 33. I compare with the number itself, because the named constant exists only when compiling against a recent enough SDK, and which one this project uses would still have to be checked.

Leaving the screen is a separate matter. The header comment says that every way out goes through close and that the caller gets RESULT_OK with the intent it sent. The copy handler neither finishes the activity nor touches the intent, so that contract holds. I extend the header comment to mention the tap, since it describes what the screen offers and a reader might otherwise take every tap for a way out.

Tests should pin down the row text with a number, with null and with an empty string. They should check that a tap puts precisely the number on the clipboard for both a successful and a failed payment, and that the activity is not finishing afterwards. A tap on the row without a number should leave existing clipboard content alone. The toast deserves one check below API 33 and one at 33, because that boundary is the only branch that depends on the device.

@@ -2,12 +2,18 @@
  * Shows whether a payment succeeded, its pay order number, and the bank and amount when given. The
  * status comes from the intent or, failing that, from whether a confirmation is present. Every way
  * out, toolbar, button or back key, goes through close, so the caller always gets RESULT_OK with
- * the intent it sent.
+ * the intent it sent. A tap on the pay order number copies it to the clipboard and leaves the
+ * screen open.
  */
 package com.pelvatix.supplychain.mendianbao.app.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.util.PageName;
@@ -45,7 +51,7 @@
             status = resp != null ? PayStatus.SUCCESS : PayStatus.FAIL;
         }
         setText(R.id.txt_pay_status, status == PayStatus.SUCCESS ? "支付成功" : "支付失败");
-        setText(R.id.txt_pay_order_no, "支付单号：" + nullToEmpty(getIntent().getStringExtra("payOrderNo")));
+        showPayOrderNo(getIntent().getStringExtra("payOrderNo"));
         String bankName = getIntent().getStringExtra("intent_pay_bank_name");
         // Bank and amount rows are hidden when their value is empty; the amount also needs the
         // confirmation.
@@ -55,6 +61,29 @@
         setVisible(R.id.txt_pay_amount, hasAmount);
         setText(R.id.txt_pay_amount, "支付金额：" + (hasAmount ? resp.getTxnAmt() : ""));
         setOnClickListener(R.id.btn_finish, v -> close());
+    }
+
+    /**
+     * Fills the pay order number row. With a number, the row says that it can be tapped and a tap
+     * copies the number; without one it shows the bare label and does not react.
+     */
+    private void showPayOrderNo(String payOrderNo) {
+        if (TextUtils.isEmpty(payOrderNo)) {
+            setText(R.id.txt_pay_order_no, "支付单号：");
+            return;
+        }
+        setText(R.id.txt_pay_order_no, "支付单号：" + payOrderNo + "（点击复制）");
+        setOnClickListener(R.id.txt_pay_order_no, v -> copyPayOrderNo(payOrderNo));
+    }
+
+    private void copyPayOrderNo(String payOrderNo) {
+        // Only the number is copied, without label or hint, so it can be pasted as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payOrderNo", payOrderNo));
+        // Android 13 (API 33) and later confirm a copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "支付单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String nullToEmpty(String s) {
